Tapping an order in the 待支付 (1110) list hands the payment screen a wrong order description. The 规格 part is inverted: an item that has a specification is shown as 默认, and an item without one is shown as "null". The same hand-off assumes every order value is a String and that items is an ArrayList. A numeric payprice or quantity, or an items value still held as a JSON array, makes the tap crash. The payment screen should get the real specification, 默认 only when there is none, and the amount and items as text whatever form the order map holds them in.

The only branch of onOrderClick that reads more than ordersn from the order is the one for status 1110. It builds a title and a body for the payment screen from the order's items and passes ordersn and payprice as extras. Every read in that branch is a hard cast. ordersn and payprice are cast to String, items to ArrayList, and each item field (goods_name, quantity, price, specification) to String. Right after those casts comes the specification check, `if (StringUtils.isNotEmpty(goodSpec)) { goodSpec = "默认"; }`.

That check is the plainest fault. Judging by the surrounding Chinese and the pattern, 默认 is meant as a fallback for a missing specification. The condition is the wrong way round. Take an item {goods_name=T恤, quantity=2, price=59, specification=红色}. Today its body line reads "名称：T恤 数量：2 规格：默认 价格：59". The same item with no specification reads "规格：null", because string concatenation turns the null into "null". With the condition negated, which is the same `!StringUtils.isNotEmpty(...)` shape onCreate already uses for a missing status, the first gives "规格：红色" and the second "规格：默认".

The casts are the second fault, and they go with the first because they break the same hand-off. parseJsonToMap, the file's own JSON-to-map conversion, stores scalar values as obj.get returns them. So a payprice of 12.5 in the JSON comes out as a Double, and a quantity of 2 as an Integer. The same method, by its own comment, stores JSONArrays unchanged, so an "items" array stays a JSONArray. Any order map built that way, and probably any built from the same server data, reaches `(String) order.get("payprice")` or `(ArrayList) order.get("items")` and throws ClassCastException. The tap then takes down the activity instead of opening the payment screen. onOrderClick expects an ArrayList of HashMaps, while the converter never produces lists. The file contradicts itself here.

I see two ways to remove that contradiction. One is to only make onOrderClick tolerant. The other is to only make parseJsonToMap produce what onOrderClick expects. Doing only the second would leave the click path fragile for order maps filled by other means, which the list task probably does. Doing only the first would leave the converter producing a shape that nothing in the file can consume. I do both, and keep each small.

For the click path, I want one small private helper that turns a map value into text. It keeps a String as it is, uses String.valueOf for numbers and anything else, and returns null for null and for JSONObject.NULL. Returning null, rather than an empty string, matters for compatibility. A missing ordersn is still put as a null extra, as today. A missing goods_name still concatenates as "null", as today. So, apart from the 规格 fix, orders that work now produce exactly the same extras. Only values that used to crash change, and they now give text, so a Double 12.5 payprice becomes "12.5" and an Integer quantity 2 becomes "2". JSONObject.NULL needs the special case because its toString would otherwise give "null" as a real string. The specification check would then treat it as present and print "规格：null" again.

For items, a second helper gives back a List. A List is returned as it is, so the ArrayList of HashMaps the branch handles today passes through untouched. A JSONArray is converted into a list, and anything else, a missing value included, gives an empty list. The loop then walks plain Objects and skips any entry that is not a Map, casting the rest to Map instead of HashMap. A HashMap still qualifies, so the existing data takes the same path. A missing items value now yields an empty title and body instead of a NullPointerException from the for-each over a null list. That is a consequence of the same hand-off fix, not a separate guard.

For the converter, I add a JSONArray counterpart next to parseJsonToMap that walks the array by index. It turns JSONObjects into HashMaps through parseJsonToMap and nested arrays into lists recursively. On a JSONException it still stores null at that position, mirroring how parseJsonToMap keeps the key with null, so positions in the array stay aligned. parseJsonToMap gains one branch that sends JSONArray values through it. Its comment currently says JSONArrays are stored as obj.get returns them. That stops being true, so the comment has to change to describe the new behaviour. For example, {"items":[{"quantity":2}]} now gives items mapped to a list holding {quantity=2}.

I considered fixing the casts by wrapping the whole 1110 branch in a try/catch and showing a toast. That would hide the crash but still never open the payment screen for a numeric amount, so it fixes nothing for the user. I also considered converting numbers only inside parseJsonToMap, storing everything as strings. That would change what the converter gives for every key, not just the ones the click reads. It would also do nothing for maps built elsewhere. The text helper at the point of use is narrower.

The other status branches that read ordersn already call toString on it, which works for both strings and numbers. They are not part of this problem, and I leave them as they are. The "from" extra stays "ViewOrderList". The payment screen compares it with equalsIgnoreCase, so its value must not change, and nothing here touches it. The extras keep their names, ordersn, orderamount, pay_order_title and pay_order_body. The separators " " and " \n" and the 名称/数量/规格/价格 layout stay as they are, since the payment screen probably forwards the title and body to a payment provider unchanged.

One new import is involved. JSONArray has to be imported from org.json, which the file already uses for JSONObject and JSONException. List and Map are already imported from java.util. The new helpers use the raw types the rest of the file uses, and the method already carries @SuppressWarnings("unchecked").

The edge cases worth pinning in a test are these. An item with a non-empty specification keeps it. An item with a null, empty or JSONObject.NULL specification shows 默认. Two items {A, 2} and {B, 1} still give the title "Ax2 Bx1" and two body lines joined by " \n". A numeric payprice and quantity come through as their string forms. An items value given as a JSONArray of objects gives the same title and body as the equivalent ArrayList of HashMaps. A missing items value gives empty title and body without an exception. A non-map entry in the items list is skipped, not cast.

For parseJsonToMap, a test should check that a nested array of objects becomes a list of HashMaps. It should also check that an array inside an array becomes a list inside a list. A plain JSONObject nested in an object should still become a HashMap, as before.

One more detail concerns the order of the separator checks. The loop only adds " " and " \n" when the title or body is already non-empty. A skipped non-map entry therefore leaves no stray separator, because the skip happens before either check. The first real item after it starts the strings cleanly, and the item comment should describe the 默认 fallback so it matches the corrected condition.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,28 +194,37 @@
             Intent intent = new Intent(ViewOrderList.this, OrderPayment.class);
             intent.putExtra("from", "ViewOrderList");
             // For status 1110 the order's ordersn, payprice and items list feed the payment
-            // screen.
-            String ordersn = (String) order.get("ordersn");
-            String orderamount = ((String) order.get("payprice"));
+            // screen. Each value is taken as text whether the order map holds it as a string or
+            // as a number, so a numeric payprice such as 12.5 is passed on as "12.5".
+            String ordersn = textOf(order.get("ordersn"));
+            String orderamount = textOf(order.get("payprice"));
             intent.putExtra("ordersn", ordersn);
             intent.putExtra("orderamount", orderamount);
-            ArrayList items = (ArrayList) order.get("items");
+            // items may be a list or a JSONArray; a missing value gives no items.
+            List items = toItemList(order.get("items"));
             String goodStr1 = "";
             String goodStr2 = "";
             // Items are folded into a title and a body. Two items A×2 and B×1 give the title "Ax2
             // Bx1", and the body holds one 名称/数量/规格/价格 line per item, separated by " \n".
-            for (HashMap item : (ArrayList<HashMap>) items) {
+            // An item with a specification shows it; one without shows 规格：默认.
+            for (Object entry : items) {
+                if (!(entry instanceof Map)) {
+                    // Not an item map, nothing to describe.
+                    continue;
+                }
+                Map item = (Map) entry;
                 if (!"".equals(goodStr1)) {
                     goodStr1 += " ";// 获取商品标题
                 }
                 if (!"".equals(goodStr2)) {
                     goodStr2 += " \n";// 获取商品body
                 }
-                String goodName = (String) item.get("goods_name");
-                String goodCount = (String) item.get("quantity");
-                String goodPrice = (String) item.get("price");
-                String goodSpec = (String) item.get("specification");
-                if (StringUtils.isNotEmpty(goodSpec)) {
+                String goodName = textOf(item.get("goods_name"));
+                String goodCount = textOf(item.get("quantity"));
+                String goodPrice = textOf(item.get("price"));
+                String goodSpec = textOf(item.get("specification"));
+                // 没有规格时显示默认
+                if (!StringUtils.isNotEmpty(goodSpec)) {
                     goodSpec = "默认";
                 }
                 goodStr1 += goodName + "x" + goodCount;
@@ -273,6 +283,34 @@
         // example, "99" gives null and onCreate closes the screen.
         return ("50".equals(statusCode) ? "已提交待确认订单" : ("60".equals(statusCode) ? "已确认订单" : ("30".equals(statusCode) ? "待确认收获订单" : ("20".equals(statusCode) ? "待发货订单" : ("40"
                 .equals(statusCode) ? "已完成订单" : ("0".equals(statusCode) ? "已取消订单" : ("1110".equals(statusCode) ? "待支付订单" : null)))))));
+    }
+
+    /**
+     * Gives the text of a value from an order map. Strings stay as they are, numbers and other
+     * values give their string form, and null or JSONObject.NULL give null.
+     */
+    private String textOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the items of an order as a list. A list is returned as it is, a JSONArray is turned
+     * into a list with parseJsonArray, and a missing or other value gives an empty list.
+     */
+    private List toItemList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof JSONArray) {
+            return parseJsonArray((JSONArray) value);
+        }
+        return new ArrayList();
     }
 
     private void requestImage(String fileName, String url, String tag) {
@@ -323,8 +361,9 @@
 
 
 	private void parseJsonToMap(JSONObject obj, Map map) {
-		// Copies every key of obj into map and turns nested JSONObjects into HashMaps recursively;
-		// for example, {"a":{"b":1}} gives a mapped to {b=1}. Other values, JSONArrays included,
+		// Copies every key of obj into map and turns nested JSONObjects into HashMaps and nested
+		// JSONArrays into ArrayLists recursively; for example, {"a":{"b":1}} gives a mapped to
+		// {b=1} and {"items":[{"quantity":2}]} gives items mapped to [{quantity=2}]. Other values
 		// are stored as obj.get returns them. On a JSONException the key is still stored, with
 		// null.
 		for (Iterator<String> ite = obj.keys(); ite.hasNext();) {
@@ -336,6 +375,8 @@
 					HashMap pMap = new HashMap();
 					parseJsonToMap((JSONObject) value, pMap);
 					value = pMap;
+				} else if (value instanceof JSONArray) {
+					value = parseJsonArray((JSONArray) value);
 				}
 			} catch (JSONException e) {
 				LogUtil.error("解析json数据出错", e);
@@ -344,4 +385,28 @@
 		}
 	}
 
+	private ArrayList parseJsonArray(JSONArray array) {
+		// Turns every element into a list entry the same way parseJsonToMap treats values:
+		// JSONObjects become HashMaps and nested JSONArrays become lists. On a JSONException the
+		// entry is still stored, with null, so positions stay as in the array.
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = null;
+			try {
+				value = array.get(i);
+				if (value instanceof JSONObject) {
+					HashMap pMap = new HashMap();
+					parseJsonToMap((JSONObject) value, pMap);
+					value = pMap;
+				} else if (value instanceof JSONArray) {
+					value = parseJsonArray((JSONArray) value);
+				}
+			} catch (JSONException e) {
+				LogUtil.error("解析json数据出错", e);
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
 }
